An account import template has many columns that each record which import field feeds one account attribute, from the account ID through to the access setting. Code that works with a template has no way to ask the table description which columns those are, nor whether a stored value means that nothing is mapped. It has to repeat the column names and the noField text itself, and can miss an attribute added later. Callers should be able to get these columns as a read-only, ordered list and to test a stored value. Column definitions and existing constants must stay as they are.

The table description declares each attribute mapping as its own static FieldDescriptor. From AccountID through Access there are eighteen of them, and every one repeats the same five surrounding arguments: the Table descriptor, a varchar type of 128, true, the string noField, and a description that ends in "Attribute Field association value". Only the column name and the description vary. The comment above AccountID states this shared shape in words and asks whoever adds a mapping to follow the pattern, but nothing in the code expresses the group.

That is the gap. A caller that wants to treat the mappings uniformly, for instance to show them all or to check that a template maps anything, has to name each constant by hand. I know that AccountImportDataBean already reads and writes these columns one at a time by constant, which is reasonable for filling typed properties, but it shows how easily a second hand-kept enumeration would drift from the declarations.

The noField text has the same problem. It appears as a bare literal in every mapping declaration, and it is what marks an attribute with no import field behind it. Any code that wants to know whether a mapping is set has to spell that literal again. One misspelling there, such as a different capital, turns an unmapped attribute into what looks like a real import field name, and the compiler has nothing to say about it.

The obvious approach is a second list that names the eighteen constants after they are declared. I reject it because it only moves the duplication into this class: somebody adds a mapping column, forgets the list, and callers silently skip the new attribute. I prefer that declaring a mapping column is the same act as joining the group. A small private helper, mappingField, takes the name and description, builds the descriptor in the common shape, records it and returns it for the constant to hold.

Selecting the group by inspecting descriptors afterwards, by type or by default text, is another possibility, but it relies on accessors of FieldDescriptor that I would first have to check, and it guesses at intent from shape. WatchFile, just above the group, and DefaultPIN, just below it, are not mappings, and the comment on DefaultPIN already contrasts it with the mapping columns. Explicit registration draws that border exactly where the declarations draw it.

The descriptors themselves must come out identical. The helper passes the same Table, the same varchar length of 128, the same true, the same noField string and the unchanged description, so for FirstName the constructor receives exactly what it receives today. Group needs care: the Java constant is Group but the column is GroupField, so the helper must be given GroupField. Since all constants keep their names and their FieldDescriptor type, existing uses such as reading AccountImportTable.Group compile and behave as before.

Order matters in two ways. Static initializers run in textual order, and the constructor probably registers each column with its table, so I keep every declaration where it is and let the helper construct on the spot. The columns are therefore created in the same sequence. The collecting list also has to exist before AccountID initializes, otherwise the first add hits a null reference, so it sits directly under Table with a comment saying why.

Going through a method has one side effect worth recording. Today the comment on Table says Java rejects a forward reference because each field passes Table as its first argument. Inside a method body the compiler no longer makes that check, so if Table were ever moved below a mapping column, that column's declaration would still compile and hand over null. The comment has to say that, and the claim that the class holds only static descriptors needs softening too, because it gains a list and methods.

For callers I expose two static methods and keep the storage private. getMappingFields returns an unmodifiable view, so nobody can reorder or extend the shared group, and an attempt to do so fails with UnsupportedOperationException. I choose methods over a public list constant also because the other public constants here are all descriptors, and code that walks the public fields of table classes, if there is any, could be surprised by a different type. Calling the method initializes the class, so an outside caller gets the complete list.

isMapped answers the second question. It returns false for null, for an empty string and for noField, and true for anything else. Null and empty count as unmapped because neither can usefully name an import field, and a caller should not need its own guard before asking. The comparison is exact and case sensitive, matching the text written as the column value. I do not trim or fold case, since a header in an import file could legitimately differ from noField only in such details.

Take a template whose Email value is noField and whose LastName value is Surname. Under the present code a caller can only compare each value with its own copy of the literal. With the new method, isMapped gives false for noField and true for Surname, while NoField, with a capital N, gives true. Walking getMappingFields starts at AccountID, has Password followed by DefaultPassword in the middle, and ends at Access. DefaultPassword belongs in it despite its name, because it has the same shape and its description calls it an association value.

A test should pin the list at eighteen entries, with the first and last being the very same objects as the AccountID and Access constants, and confirm that Group is present while WatchFile and DefaultPIN are absent. It should also check that adding to the returned list throws, and cover isMapped for null, empty, noField and an ordinary name. No column is added, removed, resized or renamed, so existing databases need no migration, and callers that ignore the new methods notice nothing.

@@ -2,11 +2,16 @@
  * Describes the AccountImport table, which holds named account import templates: the import file
  * location, an import type, a watch flag, one column per account attribute recording which import
  * field maps to it, and fallback values for new accounts. Each column is a static FieldDescriptor
- * bound to the shared Table descriptor. The static block then attaches the primary key on ImportID
+ * bound to the shared Table descriptor. The attribute columns are also collected in a list that
+ * callers can walk. The static block then attaches the primary key on ImportID
  * and a unique index on ImportName. It reads the index and field constants, so it has to stay
  * below their declarations, because static initializers run in textual order.
  */
 package com.valvizo.table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -15,16 +20,21 @@
 import com.valvizo.types.PayMethodType;
 
 /**
- * Holds only static descriptors, so nothing here needs an instance, and each descriptor is built
+ * Holds only static members, so nothing here needs an instance, and each descriptor is built
  * once when the class is first initialized.
  */
 public class AccountImportTable extends DatabaseTable
 {
 	/**
-	 * Must stay above every field and index, since each passes it as its first argument and Java
-	 * rejects a forward reference to a static field from these initializers.
+	 * Must stay above every field and index. Most pass it as their first argument, where Java
+	 * rejects a forward reference; the mapping columns reach it through mappingField, where a
+	 * later declaration would still compile and pass null.
 	 */
 	public static final TableDescriptor Table = new TableDescriptor("AccountImport", "Account import template");
+	// Marks an attribute that no import field is mapped to.
+	private static final String NO_FIELD = "noField";
+	// Filled by mappingField while the columns below initialize, so it has to stay above them.
+	private static final List<FieldDescriptor> MAPPING_FIELDS = new ArrayList<FieldDescriptor>();
 
 	public static final FieldDescriptor ImportID = new FieldDescriptor(Table, "ImportID", SqlDataType.getIntegerType(), true, "The id of the account import template");
 	/**
@@ -40,34 +50,34 @@
 	public static final FieldDescriptor ImportType = new FieldDescriptor(Table, "ImportType", SqlDataType.getVarcharType(16), true, "importUpdate", "The import type of the account import template");
 	public static final FieldDescriptor WatchFile = new FieldDescriptor(Table, "WatchFile", SqlDataType.getBooleanType(), true, "N", "Whether or not to watch the import file for changes and reimport when changed");
 	/**
-	 * This and each attribute column through Access share one shape: varchar(128), the extra
-	 * string noField, and a description naming the attribute, so a new attribute mapping should
-	 * follow the same pattern.
+	 * This and each attribute column through Access come from mappingField, which gives them one
+	 * shape: varchar(128) and the extra string noField. A new attribute mapping should be built
+	 * the same way, so that getMappingFields returns it too.
 	 */
-	public static final FieldDescriptor AccountID = new FieldDescriptor(Table, "AccountID", SqlDataType.getVarcharType(128), true, "noField", "The Account ID Attribute Field association value");
-	public static final FieldDescriptor FirstName = new FieldDescriptor(Table, "FirstName", SqlDataType.getVarcharType(128), true, "noField", "The First Name Attribute Field association value");
-	public static final FieldDescriptor LastName = new FieldDescriptor(Table, "LastName", SqlDataType.getVarcharType(128), true, "noField", "The Last Name Attribute Field association value");
-	public static final FieldDescriptor Email = new FieldDescriptor(Table, "Email", SqlDataType.getVarcharType(128), true, "noField", "The Email Attribute Field association value");
-	public static final FieldDescriptor CardNo = new FieldDescriptor(Table, "CardNo", SqlDataType.getVarcharType(128), true, "noField", "The Card Number Attribute Field association value");
-	public static final FieldDescriptor PIN = new FieldDescriptor(Table, "PIN", SqlDataType.getVarcharType(128), true, "noField", "The Password Attribute Field association value");
-	public static final FieldDescriptor RefNo = new FieldDescriptor(Table, "RefNo", SqlDataType.getVarcharType(128), true, "noField", "The Reference Number Attribute Field association value");
-	public static final FieldDescriptor ClassName = new FieldDescriptor(Table, "ClassName", SqlDataType.getVarcharType(128), true, "noField", "The Class Name Attribute Field association value");
-	public static final FieldDescriptor Balance = new FieldDescriptor(Table, "Balance", SqlDataType.getVarcharType(128), true, "noField", "The beginning Balance Attribute Field association value");
-        public static final FieldDescriptor Password = new FieldDescriptor(Table, "Password", SqlDataType.getVarcharType(128), true, "noField", "The password Attribute Field association value");
+	public static final FieldDescriptor AccountID = mappingField("AccountID", "The Account ID Attribute Field association value");
+	public static final FieldDescriptor FirstName = mappingField("FirstName", "The First Name Attribute Field association value");
+	public static final FieldDescriptor LastName = mappingField("LastName", "The Last Name Attribute Field association value");
+	public static final FieldDescriptor Email = mappingField("Email", "The Email Attribute Field association value");
+	public static final FieldDescriptor CardNo = mappingField("CardNo", "The Card Number Attribute Field association value");
+	public static final FieldDescriptor PIN = mappingField("PIN", "The Password Attribute Field association value");
+	public static final FieldDescriptor RefNo = mappingField("RefNo", "The Reference Number Attribute Field association value");
+	public static final FieldDescriptor ClassName = mappingField("ClassName", "The Class Name Attribute Field association value");
+	public static final FieldDescriptor Balance = mappingField("Balance", "The beginning Balance Attribute Field association value");
+        public static final FieldDescriptor Password = mappingField("Password", "The password Attribute Field association value");
 
-	public static final FieldDescriptor DefaultPassword = new FieldDescriptor(Table, "DefaultPassword", SqlDataType.getVarcharType(128), true, "noField", "The default password Attribute Field association value");
-	public static final FieldDescriptor Site = new FieldDescriptor(Table, "Site", SqlDataType.getVarcharType(128), true, "noField", "The Site Attribute Field association value");
+	public static final FieldDescriptor DefaultPassword = mappingField("DefaultPassword", "The default password Attribute Field association value");
+	public static final FieldDescriptor Site = mappingField("Site", "The Site Attribute Field association value");
 	/**
 	 * The Java constant is Group but the column is named GroupField, so SQL built from this
 	 * descriptor uses GroupField; GROUP is an SQL reserved word.
 	 */
-	public static final FieldDescriptor Group = new FieldDescriptor(Table, "GroupField", SqlDataType.getVarcharType(128), true, "noField", "The Group Attribute Field association value");
-	public static final FieldDescriptor Region = new FieldDescriptor(Table, "Region", SqlDataType.getVarcharType(128), true, "noField", "The Region Attribute Field association value");
-	public static final FieldDescriptor Customer = new FieldDescriptor(Table, "Customer", SqlDataType.getVarcharType(128), true, "noField", "The Customer Attribute Field association value");
-	public static final FieldDescriptor Reseller = new FieldDescriptor(Table, "Reseller", SqlDataType.getVarcharType(128), true, "noField", "The Reseller Attribute Field association value");
-	public static final FieldDescriptor Vendor = new FieldDescriptor(Table, "Vendor", SqlDataType.getVarcharType(128), true, "noField", "The Vendor Attribute Field association value");
+	public static final FieldDescriptor Group = mappingField("GroupField", "The Group Attribute Field association value");
+	public static final FieldDescriptor Region = mappingField("Region", "The Region Attribute Field association value");
+	public static final FieldDescriptor Customer = mappingField("Customer", "The Customer Attribute Field association value");
+	public static final FieldDescriptor Reseller = mappingField("Reseller", "The Reseller Attribute Field association value");
+	public static final FieldDescriptor Vendor = mappingField("Vendor", "The Vendor Attribute Field association value");
 
-	public static final FieldDescriptor Access = new FieldDescriptor(Table, "Access", SqlDataType.getVarcharType(128), true, "noField", "The Access Attribute Field association value");
+	public static final FieldDescriptor Access = mappingField("Access", "The Access Attribute Field association value");
 	/**
 	 * Unlike the mapping columns, DefaultPIN is capped at 40 characters and does not use noField
 	 * as its extra string.
@@ -107,4 +117,24 @@
 		Table.addIndex(IX_ACCIMPORTNAME);
 	};
 
+	/** Builds an attribute column in the shared shape and records it in MAPPING_FIELDS. */
+	private static FieldDescriptor mappingField(String name, String description)
+	{
+		FieldDescriptor field = new FieldDescriptor(Table, name, SqlDataType.getVarcharType(128), true, NO_FIELD, description);
+		MAPPING_FIELDS.add(field);
+		return field;
+	}
+
+	/** Returns the attribute columns, AccountID through Access, read-only and in declaration order. */
+	public static List<FieldDescriptor> getMappingFields()
+	{
+		return Collections.unmodifiableList(MAPPING_FIELDS);
+	}
+
+	/** Tells whether a mapping column's value names an import field; null, empty and noField do not. */
+	public static boolean isMapped(String value)
+	{
+		return value != null && value.length() > 0 && !NO_FIELD.equals(value);
+	}
+
 }
